checkLogin and checkLoginCode fetch the password or the verification code from the screen before they have looked at the account, so an attempt refused for a bad account still pays for a read whose value is never used. The account rules are also written out separately in each check, so any care taken over their order and cost has to be repeated. The second field should be read only once the account has passed, and the account rules should be kept in one place. Results, message texts and the order of the rules must stay as they are.

Both login checks begin the same way. With a view attached, they take the account from getCount() and, on the very next line, the password or the code as well. Only then do they start judging the account. Three of the refusals that follow, for an empty account, a wrong length and a failed matcherAccount, never look at that second value, so on those paths the read is wasted.

The cost is modest and I don't want to oversell it. These checks run when someone tries to log in, not inside a loop. Still, they run on the thread that handles the tap, and each property read on the view probably copies text out of an input field. In a file that otherwise only starts requests, this validation is the path that runs most often, and refusing early is the case where it ought to do the least.

The smallest remedy would be to move one line down in each of the two methods. That works, but it leaves three copies of the same account rules: empty, then exactly 11 characters, then the matcher. The copies differ only in wording. checkPhone and checkLoginCode say "请输入手机号" and "手机号格式不正确", while checkLogin says "请输入账号" and "账号格式不正确". The order, cheap tests before the matcher, is what keeps a refusal inexpensive, and I would rather state it once than rely on three bodies staying in step.

So I turn the body of checkPhone into a private checkAccount that takes the two messages, and checkPhone becomes a call to it with the phone wording. The existing comments about rule order and about the safe call on the length describe that body, so they stay attached to it. checkPhone gets a short description of its own, because the method is public and should still say what it answers.

I have checkAccount read the account itself instead of receiving it as a parameter. Nothing after the account rules needs the account value, so passing it around would only add a local to each caller. It also lets the attachment test live in the same place: checkAccount returns false without a toast when no view is attached, exactly as its description already promises for checkPhone.

That makes the condition in the two login checks simple. Each one enters its block only if checkAccount returns true, which covers both an attached view and an acceptable account. Inside, the first thing it does is read the second field. I considered keeping isViewAttached() as an outer condition as well, but it would ask the same question twice on every attempt and add a nesting level for nothing.

Take the account "1380013800" with the password "secret" in checkLogin. Today both values are read, the account is not empty, its length is 10 rather than 11, the toast says "账号格式不正确" and the result is false. Afterwards the account is read, the same length test fails, the same toast appears and the result is still false, but the password is never requested. An empty account in checkLoginCode behaves alike: "请输入手机号" is shown either way, and the code is no longer fetched first.

For an account that passes, say "13800138000" if the matcher accepts it, with an empty password, nothing is saved and nothing changes. The account is read, then the password, and "请输入密码" is shown. The number of reads is the same as now; only the password read comes after the account rules instead of before them. That could matter only if reading a field had side effects or altered the other one, which would be odd for a view property but is worth a glance at the activity.

Callers keep what they have. checkPhone, checkLogin and checkLoginCode keep their names, take no arguments and return Boolean, so the tests that pass them as bound references still compile. Those tests also expect each check to be false on a presenter with no view, and checkAccount answers that before touching anything. The new function is private, so it adds nothing to the presenter's public surface. The description at the top of the file should mention when the second field is read, since that is now a deliberate property.

A test should pin that property directly. A fake view that counts reads of password and code can be given an empty account, a ten-digit one and an eleven-character one that the matcher rejects; each should produce its current toast, a false result and a count of zero. With an acceptable account the count should be one. The wording deserves a check too, since the messages are now arguments: checkLogin must keep the account wording, and the other two the phone wording.

@@ -2,7 +2,8 @@
  * Validates login input read from the attached view and runs login and verification-code requests
  * through LoginModel, sending results to the view's callbacks and failures to onError. checkPhone,
  * checkLogin and checkLoginCode each show a toast and return false at the first rule that fails.
- * They are separate from the requests, so sendCode and login themselves do no validation. Every
+ * The account rules come first, and the password or code is read only after the account passes.
+ * The checks are separate from the requests, so sendCode and login do no validation. Every
  * entry point does nothing when no view is attached, and requests are bound to the view through
  * bindAutoDispose.
  */
@@ -45,26 +46,35 @@
     }
 
     /**
+     * Applies the account rules alone, with phone-worded messages; neither the password nor the
+     * code is looked at.
+     */
+    fun checkPhone(): Boolean {
+        return checkAccount("请输入手机号", "手机号格式不正确")
+    }
+
+    /**
+     * Account rules shared by every check; callers supply only the wording of the two toasts.
      * Checks run in order: empty, then exactly 11 characters, then
      * VerificationUtils.matcherAccount. For example, "1380013800" has 10 digits and fails the
      * length check before the pattern runs. With no view attached it returns false without a
      * toast.
      */
-    fun checkPhone(): Boolean {
+    private fun checkAccount(emptyMessage: String, formatMessage: String): Boolean {
         if (isViewAttached()) {
             val account = mView?.getCount()
             if (TextUtils.isEmpty(account)) {
-                mView?.showToastView("请输入手机号")
+                mView?.showToastView(emptyMessage)
                 return false
             }
             // After the empty check the account cannot be null, because TextUtils.isEmpty treats
             // null as empty, so the safe call only satisfies the compiler.
             if (account?.length != 11) {
-                mView?.showToastView("手机号格式不正确")
+                mView?.showToastView(formatMessage)
                 return false
             }
             if (!VerificationUtils.matcherAccount(account)) {
-                mView?.showToastView("手机号格式不正确")
+                mView?.showToastView(formatMessage)
                 return false
             }
             return true
@@ -77,21 +87,10 @@
      * non-empty password and the agreement checkbox; password length and content are not checked.
      */
     fun checkLogin(): Boolean {
-        if (isViewAttached()) {
-            val account = mView?.getCount()
+        // checkAccount is also false when no view is attached.
+        if (checkAccount("请输入账号", "账号格式不正确")) {
+            // Read only now, so a refused account never costs a password read.
             val password = mView?.password
-            if (TextUtils.isEmpty(account)) {
-                mView?.showToastView("请输入账号")
-                return false
-            }
-            if (account?.length != 11) {
-                mView?.showToastView("账号格式不正确")
-                return false
-            }
-            if (!VerificationUtils.matcherAccount(account)) {
-                mView?.showToastView("账号格式不正确")
-                return false
-            }
             if (TextUtils.isEmpty(password)) {
                 mView?.showToastView("请输入密码")
                 return false
@@ -112,21 +111,10 @@
      * must be exactly 6 characters, so "12345" fails with the format toast.
      */
     fun checkLoginCode(): Boolean {
-        if (isViewAttached()) {
-            val account = mView?.getCount()
+        // checkAccount is also false when no view is attached.
+        if (checkAccount("请输入手机号", "手机号格式不正确")) {
+            // Read only now, so a refused account never costs a code read.
             val password = mView?.code
-            if (TextUtils.isEmpty(account)) {
-                mView?.showToastView("请输入手机号")
-                return false
-            }
-            if (account?.length != 11) {
-                mView?.showToastView("手机号格式不正确")
-                return false
-            }
-            if (!VerificationUtils.matcherAccount(account)) {
-                mView?.showToastView("手机号格式不正确")
-                return false
-            }
             if (TextUtils.isEmpty(password)) {
                 mView?.showToastView("请输入验证码")
                 return false
